Downloaded music and videos build up in app storage, and the settings screen can empty both folders, but nothing tells the user how much space they take or how much emptying them gives back. `deleteDirectoryContents` finishes silently, even when some files could not be deleted.

We want to be able to ask for the total size of the stored media and the size of any one folder, and to turn a byte count into readable text for the screen. Emptying a folder should return the number of bytes it really freed. What gets deleted must stay the same, and existing callers must keep compiling.

The gap is clearest in `deleteDirectoryContents`. It takes a `File`, walks it, skips the folder itself, calls `delete()` on plain files and `deleteRecursively()` on everything else, and returns nothing. Both of those calls return a `Boolean`, and both results are dropped. A caller therefore cannot tell a full clean-up from one that removed nothing.

The settings screen fetches the music and video folders and passes each one to this function. A user deciding whether to press that button wants to know what is at stake, and afterwards wants to know what it achieved. Today the screen would have to walk the folders itself to answer either question, although the folder layout is knowledge that belongs in this class.

I need three small capabilities: the size of a folder, the combined size of the two media folders, and a readable form of a byte count. I also want the clean-up to report what it freed. The folder size is the base of the others, so I write `getDirectorySize` as a plain loop over `walkTopDown()` that adds `length()` for each entry where `isFile` is true. That matches the loop style the clean-up already uses, and it includes files in subfolders. The result is a sum of file lengths, which can differ slightly from the disk blocks in use, but it is the figure people expect to read.

`getMediaSize` adds the sizes of `getMusicDir` and `getVideoDir`. I go through the getters instead of rebuilding the paths, so the folder names stay in one place. The side effect is that asking for the size creates a missing folder, but the header comment already describes the getters that way, and a new empty folder contributes 0 bytes.

For the freed amount, the simple alternative is to leave `deleteDirectoryContents` alone and let the caller subtract a size taken afterwards from one taken before. That works, but every caller would have to remember both measurements. Returning a `Long` from the function keeps the figure next to the deletions that produce it. A caller that uses the call as a statement can ignore the new result, and that is probably how the settings screen uses it, so its source should compile unchanged.

Another option is to return a `Boolean` for complete success. It would expose failures but would not answer the question about space, and a partial clean-up would look the same as one that did nothing. A byte count separates those cases, and a caller that also wants to know what is left can ask for the folder size again.

The order of operations matters for plain files. `length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()`. I add it to the total only when `delete()` returns true. Take a folder with one file of 3,000,000 bytes and one of 2,000,000 bytes. The present code removes both and returns nothing, while the new code removes both and returns 5,000,000. If the second file cannot be deleted, the present code looks exactly the same to its caller, and the new code returns 3,000,000.

Subfolders need more care, because `deleteRecursively()` can remove part of a subtree and then return false. Counting the whole subtree only on success would report too little, and counting it always would report too much. I measure the subtree before and after the call and add the difference. When the subtree is gone, the second measurement is 0, because a walk over a missing path finds no plain file.

There is a possible double count to rule out here. The walk goes top-down and lists a folder only after returning it, so anything left behind by a failed recursive delete is visited next. Suppose a subfolder holds files of 400 and 600 bytes and the 600-byte file survives the first attempt. The difference gives 1000 minus 600, so 400 is added. The walk then reaches the leftover file and tries `delete()` on it. If that fails, the total stays at 400, and if it succeeds, the total becomes 1000. Each byte is counted at most once, and the delete calls happen in the same order as before.

For the readable text I use the platform's `Formatter.formatFileSize`, which needs one new import from `android.text.format`. It chooses the unit and adapts the text to the device language, and a hand-written division into kilobytes and megabytes would do both worse. `formatSize` takes the byte count as a parameter instead of measuring the media itself, so the same function serves the total shown before clearing and the freed amount shown afterwards. The cost of measuring is one walk over the files, which should be small for a media folder, though a screen may still prefer to do it off the main thread.

The edge cases fall out of the walk. An empty folder and a missing folder both give a size of 0, and clearing either one returns 0, since the only entry is the folder itself and the loop skips it. If `getDirectorySize` is handed a plain file, it returns that file's length, which is harmless. The header comment lists what the class does, so it has to mention the size report and the new return value.

Tests should write files of known length into both media folders and check that the combined size is their sum, including a file inside a subfolder. They should then clear one folder and check that the returned value equals its earlier size, that the folder itself still exists, and that the combined size now equals the other folder alone. Clearing the same folder a second time should return 0. For the text I would only check that it is not blank, because the exact wording belongs to the platform.

@@ -3,12 +3,14 @@
  * directory, plus the cache directory. Each getter creates its folder when it is missing, so
  * callers need not call createDirs first. The path lookups build on those getters and return null
  * for blank names or for files that do not exist yet. It also copies a file into a folder under a
- * new name, empties a folder while keeping the folder, and deletes single files.
+ * new name, empties a folder while keeping the folder, and deletes single files. It also reports
+ * how many bytes the stored media takes up, and emptying a folder returns the bytes it freed.
  */
 package com.pelvitro.android.tuda.utils
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import java.io.File
 import java.io.IOException
 
@@ -69,6 +71,25 @@
         }
 
         /**
+         * 获得 APP 内存储的音频和视频占用的总字节数
+         */
+        fun getMediaSize(context: Context): Long {
+            // The getters create a missing folder, which then simply counts as 0 bytes.
+            val musicBytes = getDirectorySize(getMusicDir(context))
+            val videoBytes = getDirectorySize(getVideoDir(context))
+            return musicBytes + videoBytes
+        }
+
+        /**
+         * 将字节数转换为便于阅读的文本，用于界面显示
+         */
+        fun formatSize(context: Context, sizeBytes: Long): String {
+            // The platform formatter picks the unit and follows the device language, so the text
+            // is meant for display only and should not be parsed or compared.
+            return Formatter.formatFileSize(context, sizeBytes)
+        }
+
+        /**
          * 获得文件的路径
          */
         fun getMusicFilePath(context: Context, fileName: String?): String? {
@@ -91,9 +112,13 @@
         }
 
         /**
-         * 清理文件夹
-         */
-        fun deleteDirectoryContents(directory: File) {
+         * 清理文件夹，返回实际释放的字节数
+         *
+         * Files that could not be deleted are not counted, so the result can be smaller than the
+         * size of the folder before the call.
+         */
+        fun deleteDirectoryContents(directory: File): Long {
+            var freedBytes = 0L
             // Top-down order reaches each subfolder before its contents, and deleteRecursively
             // removes that whole subtree at once.
             for (file in directory.walkTopDown()) {
@@ -102,11 +127,20 @@
                     continue
                 }
                 if (file.isFile) {
-                    file.delete()
+                    // Read the length first, because a deleted file reports a length of 0.
+                    val fileBytes = file.length()
+                    if (file.delete()) {
+                        freedBytes += fileBytes
+                    }
                 } else {
+                    // deleteRecursively may remove only part of a subtree, so count the difference.
+                    // The walk visits any leftovers next and counts those it can still delete.
+                    val bytesBefore = getDirectorySize(file)
                     file.deleteRecursively()
-                }
-            }
+                    freedBytes += bytesBefore - getDirectorySize(file)
+                }
+            }
+            return freedBytes
         }
 
         /**
@@ -140,6 +174,21 @@
         }
 
         /**
+         * 计算文件夹内所有文件的总字节数，包括子文件夹中的文件
+         */
+        fun getDirectorySize(directory: File): Long {
+            // This is the sum of the file lengths, not of the disk blocks in use. An empty or
+            // missing folder contains no files and gives 0.
+            var totalBytes = 0L
+            for (file in directory.walkTopDown()) {
+                if (file.isFile) {
+                    totalBytes += file.length()
+                }
+            }
+            return totalBytes
+        }
+
+        /**
          * 删除文件
          */
         fun deleteFile(file: File): Boolean {
